When a filter hides rows, the report model can only say whether one given row is shown. Exporting or counting what the user actually sees means repeating that check for every row. Callers should be able to get the shown reports, in row order, from the model.

The model already has the filtering rule: for a valid row, while flags is null, the visibility check asks RowFilter.isIncluded with the row, the collection's items and the current sort model, and returns the answer in visible. That answer covers a single row index. Anyone who wants the filtered set has to walk the rows, ask about each one and fetch the matching report, which is easy to get wrong by taking the whole collection and forgetting the filter.

I want one public method, getVisibleReports, that does this walk inside the model. It calls isRowVisible rather than RowFilter directly, so the list and the per-row answer cannot drift apart. The loop runs from row 0 for as long as isValidRow accepts the index, the same validity test the visibility check relies on. This assumes valid rows are contiguous from 0, which is probably so for a table model but is worth confirming. Handing back the live collection would not do, because it also holds the hidden reports.

Take three rows holding R1, R2 and R3, with a filter that excludes R2. Today isRowVisible gives true, false and true for rows 0, 1 and 2, and the caller has to assemble the result. The new method returns a list of R1 and R3, in that order. With no rows, row 0 is not valid, so the loop never starts and the list is empty rather than null.

The result is a new ArrayList on each call, so callers may change it without touching the model, and it does not follow later inserts, deletes or filter changes. The method takes no lock, so it should be called on the thread that updates the table; I state both points in the Javadoc. Nothing existing changes its result. A test should pin down the excluded middle row, the order, the empty case, and that a list taken earlier keeps its content after the filter changes.

@@ -18,6 +18,9 @@
 import feature.oats.table.column.ReportDateTimeColumn;
 import feature.oats.table.column.ReportIdColumn;
 import feature.oats.table.column.ReportOrderColumn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableColumnModel;
 
@@ -205,6 +208,21 @@
 	}
 
 	/**
+	 * Returns the reports whose rows pass isRowVisible, in row order. The list is a new snapshot
+	 * on each call: it does not follow later changes to the rows or the filter. Call it on the
+	 * thread that updates the table, since no lock is taken here.
+	 */
+	public List<OatsReport> getVisibleReports() {
+		final List<OatsReport> visibleReports = new ArrayList<OatsReport>();
+		for (int row = 0; isValidRow(row); row++) {
+			if (isRowVisible(row)) {
+				visibleReports.add(getReport(row));
+			}
+		}
+		return visibleReports;
+	}
+
+	/**
 	 * Gives DefaultOatsReportModel a non-private way in; it calls the private constructor with
 	 * only facade and list.
 	 */
